The payment model stores the editable flag, the MSISDN-required flag and the balance as raw text, so every screen has to interpret them itself. Today a caller compares the editable flag with a case-insensitive "True" check, which fails on surrounding whitespace and throws when the field is missing. The balance can only be read as a string. The model should offer a typed reading of both flags, with missing or unknown text counting as false. It should also offer the balance as a number, or no value when the balance is blank or not numeric. The raw getters must keep working unchanged.

The class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored. That suits a model filled straight from a JSON response, but it means the meaning of the values lives nowhere. The flag comment says so directly: flags are kept as text, so callers compare the string value rather than read a boolean. The payments screen fills the model from the response and then calls getIsEditable().equalsIgnoreCase("True"). That call throws a NullPointerException when the field was never set. It also rejects a value such as " true" that only carries padding. The balance goes the same way: the screen reads getBalance() and calls toString() on it, and nothing in the model says whether the text is a number.

I want the model to own this interpretation, because these are the model's own fields. I don't want every screen that touches it to repeat the rule. The cleanest form is a set of read-only accessors that sit beside the existing getters and setters and derive typed values from the stored text. The stored strings stay the source of truth, and setBalance, setIsEditable and setIsMSISDNreq keep storing the reference unchanged.

One alternative is to change the field types to boolean and BigDecimal. That would break the setBalance, setIsEditable and setIsMSISDNreq calls on the payments screen, which pass jInputs.getString(...) results, and it would change what the existing getters return. Another alternative is to make setIsEditable normalise its input. That would silently change what getIsEditable() returns, and the equalsIgnoreCase check depends on that. Deriving on read leaves both paths intact.

For the flags I keep the rule the caller already uses, so the two readings agree wherever both work. A value counts as true only when it equals "true" ignoring letter case. I add one leniency: surrounding whitespace is trimmed first. I deliberately don't accept "1", "yes" or "Y". Nothing in the model suggests the server sends those, and guessing would make the typed reading disagree with the string check. Null, blank or any other text reads as false. For the editable flag that is the conservative answer. For the MSISDN flag, false means the number is not demanded. I'll note that screens which depend on that should still treat a missing flag with care. The logic goes in one private static helper so both accessors share it exactly.

Naming needs care. There is already getIsEditable, and a method called isEditable would clash in spirit with the field of the same name and confuse bean introspection. So I use isEditableFlag() and isMSISDNRequired(). They read clearly and collide with nothing. The capitalisation of the second follows the existing field isMSISDNreq, and it keeps the abbreviation in the same capitals.

For the balance I add getBalanceAmount(), returning a BigDecimal. BigDecimal rather than double, because this is money and the text arrives as a decimal string that should round-trip without binary rounding. The parse trims the text first. It returns null for null, for blank text, and for text that new BigDecimal rejects with a NumberFormatException. The caught exception is the only one the constructor throws for bad input, so catching exactly that keeps other failures visible. I also add hasBalanceAmount(), so a screen can branch without comparing against null. It simply asks whether getBalanceAmount() is non-null.

Worked examples. With isEditable set to "TRUE", the current check yields true and isEditableFlag() yields true. With " true ", the current check yields false because equalsIgnoreCase does not trim, while the new reader yields true. With isEditable never set, the current check throws and the new reader returns false. With Balance "150.00", getBalanceAmount() gives a BigDecimal of 150.00 with scale two, and hasBalanceAmount() is true. With Balance " 20 " it gives 20. With "abc" or an empty string it gives null and hasBalanceAmount() is false. In every case getBalance() still returns the original string, so the two setText calls on the payments screen show the same thing as before.

Serialization needs a thought. The class declares no serialVersionUID, and the comment says Java derives one from the class's shape. Strictly, that derived value covers non-private methods as well as fields. Adding public accessors therefore changes it, just as a field change would. I correct the comment so it says this instead of mentioning fields alone. The private static helpers do not count toward the derived value, and no static initialiser is introduced. The model is probably only passed between screens inside one build of the app, where both sides share the same class. Whether any instance is written to storage and read back by a later build still has to be checked. If it is, an explicit UID would become a separate decision. I don't pin one here, because any value I chose would differ from the one older builds computed.

The flag comment also becomes misleading once typed readers exist, so I reword it. The values stay stored as text, and isEditableFlag and isMSISDNRequired give the boolean reading. The class-level description of getters and setters that store and return the reference unchanged remains accurate, because those methods are untouched.

The only new import is java.math.BigDecimal, which belongs to the standard library. Everything else uses String methods the file's callers already rely on. The style follows the file: four-space indentation, Javadoc blocks above methods, no this prefix where the capitalised field makes it unnecessary, and the helpers placed at the end of the class after the existing accessors.

Nothing else in the program has to change for this to compile. The payments screen keeps working exactly as it does. Switching its equalsIgnoreCase check over to isEditableFlag() is a natural follow-up, but it is not part of this change.

A test should pin down several cases. For the flags: "True", "TRUE" and padded " true " read as true; null, an empty string, "false" and "1" read as false; and both flag readers obey the same rule. For the balance: "150.00" parses with its scale preserved, padded text parses, and null, blank and non-numeric text give null with hasBalanceAmount() false. The test should also assert that getBalance(), getIsEditable() and getIsMSISDNreq() return the exact reference passed to their setters after the typed readers have been called. That shows the derivation never mutates stored state.

@@ -7,16 +7,18 @@
 package com.lordavio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentIncallModel implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class's shape, and any field
-     * change alters it.
+     * No serialVersionUID is declared, so Java derives one from the class's shape, and any change
+     * to its fields or non-private methods alters it.
      */
     private String Balance;
     private String CustomerName;
     /**
-     * Flags are kept as text, so callers compare the string value rather than read a boolean.
+     * Flags are kept as text exactly as received. isEditableFlag and isMSISDNRequired give the
+     * boolean reading, so callers need not compare the string value themselves.
      */
     private String isEditable;
     private String isMSISDNreq;
@@ -62,6 +64,22 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or not a plain decimal
+     * value. Surrounding whitespace is ignored. The text stored by setBalance is left untouched,
+     * so getBalance still returns exactly what was set.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Tells whether the balance holds a usable number.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmount() != null;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -78,12 +96,28 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Reads isEditable as a boolean. Only "true" in any letter case, with surrounding whitespace
+     * ignored, counts as editable; null, blank or any other text reads as false.
+     */
+    public boolean isEditableFlag() {
+        return parseFlag(isEditable);
+    }
+
     public String getIsMSISDNreq() {
         return isMSISDNreq;
     }
 
     public void setIsMSISDNreq(String isMSISDNreq) {
         this.isMSISDNreq = isMSISDNreq;
+    }
+
+    /**
+     * Reads isMSISDNreq as a boolean, with the same rule as isEditableFlag: only "true" in any
+     * letter case, surrounding whitespace ignored, counts as required.
+     */
+    public boolean isMSISDNRequired() {
+        return parseFlag(isMSISDNreq);
     }
 
     public String getExpiry() {
@@ -118,4 +152,30 @@
         Packages = packages;
     }
 
+    /**
+     * Interprets a text flag. Only "true", ignoring letter case and surrounding whitespace, reads
+     * as true; everything else, including null, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses a decimal amount, returning null when the text is missing, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
